A tap on a service in the app-services section can be lost. If nobody is observing the section's actions at that moment, for instance while the screen is being rebuilt, the tap is counted in analytics but its route is thrown away and the user goes nowhere. We want such a tap to still lead somewhere: the most recent missed route should reach whoever observes next, once, provided that happens within five seconds. Older taps must not cause a surprise navigation later. Taps made while someone is observing, and the analytics events, should behave as they do today.

Today actionRelay is a plain PublishRelay, and its own comment states the consequence: a route goes only to subscribers present at that moment, and routes pushed while no one observes are dropped. handleServiceClick sends the analytics event first and then calls actionRelay.accept. With no subscriber, the first half of the tap takes effect and the second half vanishes. The numbers record a tap, the user sees nothing happen, and no error marks the loss.

The window for this is probably small but real. The view model is an ordinary object handed its collaborators through a constructor, so it can outlive a particular subscription, and the code that turns routes into navigation most likely subscribes and disposes along with the screen. Any tap handled between one disposal and the next subscription falls into the gap. I infer that lifecycle rather than read it here, but the relay's behaviour in the gap is certain.

The obvious swap is a relay that remembers, such as BehaviorRelay or ReplayRelay. Both remember too much. A BehaviorRelay hands its latest value to every new subscriber, including a value that was already delivered, so returning to the section after a successful navigation would navigate again. A route is a one-time instruction, not a state, so what I need is a relay that keeps a route only when nobody received it and forgets it once somebody has.

So I write a small private relay, HeldRouteRelay, which wraps a PublishRelay. When accept finds observers, it passes the route straight through, which is what happens now. When it finds none, it stores the route and the time. On a new subscription it connects the observer to the inner relay first and then releases what it holds. Because it extends Relay, the calls to actionRelay.accept in handleServiceClick and the observeOn in observeActions keep their present form, and a released route still travels through the hop to the main thread.

Holding without a limit would swap one bad experience for another. Somebody who taps, sees nothing, leaves and comes back much later should not be thrown into another screen. I therefore cap the age at five seconds, which should be enough for a screen to be rebuilt and short enough that the user still connects the result with the tap. The figure is a judgement, so it sits in a named constant. Only the latest route is kept: if someone taps twice into the void, running both navigations in a row would be worse than following the last choice.

For the clock I ask the computation scheduler for its time through now. The scheduler source is already injected, so a test can supply a scheduler with virtual time and step over the limit without sleeping. I read it when a route is stored and again when it is released, so a tap with an observer present never touches the clock. On a real scheduler this is probably wall-clock time; if the device clock is set back in between, the age comes out small or negative and the route is still delivered, which I accept for such a short hold.

Take a tap at 1000 ms with no subscriber, followed by a subscription at 1400 ms. Under the present lines the PublishRelay has nobody to call, and the later subscriber receives nothing. Under the new lines heldSince is 1000, the age at subscription is 400, and the subscriber receives the route once. If the subscription comes at 7000 ms instead, the age is 6000, the route is discarded and the subscriber sees nothing, just as now. At exactly 6000 ms the age equals the limit and the route is delivered, since the comparison is inclusive.

An observer may dispose itself as soon as it is subscribed. Releasing the route to the inner relay at that point would lose it again, so I check hasObservers after connecting and keep the route if nobody is left. I also clear heldRoute before passing the route on, so a delivery that leads to another tap or subscription cannot send it twice. Both accept and subscribeActual are synchronized, so a tap cannot see an empty relay and then store its route just after a subscriber has looked for one.

One gap stays open. A route that has passed the relay while an observer exists still waits for the main thread in observeOn, and if that observer is disposed before then, the route is lost as it is today. Closing that would need some acknowledgement from the observer, which is a much larger change to how actions are consumed.

The constructor keeps its parameters, so the factory that builds this view model compiles as before, and the adapter's instanceof check is unaffected. What a subscriber can notice is a route arriving straight after subscribing. Whether the contract interface documents the old dropping behaviour still has to be checked. In this class I correct the comments that describe it, and I state beside the switch that the analytics event still goes out at the tap and is not sent again on delivery.

Tests should pin down that a route tapped with no observer reaches the next subscriber exactly once, that a second subscriber does not get it again, that the later of two missed taps wins, and that a route past the limit never appears. One more should confirm that a route tapped with an observer present is not replayed to a later subscriber, because that is precisely the mistake a remembering relay would make.

@@ -2,7 +2,8 @@
  * View model for the app-services section. loadServices maps the fixed list of service models
  * through the creator into item view models on the computation scheduler, then delivers them as
  * one list on the main thread. handleServiceClick sends an analytics event and pushes a route into
- * a relay. Subscribers of observeActions receive that route on the main thread.
+ * a relay. Subscribers of observeActions receive that route on the main thread. A route pushed
+ * while no one observes is held for a short time and goes to the next subscriber.
  */
 package de.torvatec.connected.lib.app_hub.sections.app_services.view_model;
 
@@ -16,11 +17,16 @@
 import de.torvatec.connected.lib.common.schedulers.SchedulerSource;
 import de.torvatec.connected.lib.routes.AppRoute;
 
+import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
+
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppServiceListViewModel implements AppServiceListViewModelContract
 {
@@ -32,10 +38,10 @@
   private SchedulerSource schedulers;
 
   /**
-   * A PublishRelay passes each route only to subscribers present at that moment and never
-   * completes or errors. Routes pushed while no one observes are dropped.
+   * Passes each route to the subscribers present at that moment and never completes or errors.
+   * The latest route pushed while no one observes is held for the next subscriber.
    */
-  private com.jakewharton.rxrelay2.PublishRelay<AppRoute> actionRelay = com.jakewharton.rxrelay2.PublishRelay.create();
+  private HeldRouteRelay actionRelay;
 
   private EventSender analytics;
 
@@ -46,11 +52,14 @@
     this.viewModelFactory = viewModelFactory;
     this.schedulers = schedulers;
     this.analytics = analytics;
+    this.actionRelay = new HeldRouteRelay(schedulers);
   }
 
   @Override
   @NonNull
   public Observable<AppRoute> observeActions() {
+    // A held route is released on subscription and takes the same way to the main thread as a
+    // route pushed later. Routes that were already delivered are not repeated.
     return actionRelay.observeOn(schedulers.mainThread2());
   }
 
@@ -77,6 +86,7 @@
     // Switching on an enum throws NullPointerException for a null serviceType. In each branch the
     // analytics event is sent before the route is pushed. For example, a GOOGLE_HOME tap first
     // records APP_HUB_GOOGLE_HOME_TAPPED and then emits AppRoute.GOOGLE_HOME.
+    // With no observer present the event is still sent at once, and only the route is held.
     switch (serviceType) {
       case BMW_WATCHFACES:
         analytics.sendEvent(AnalyticsEvent.APP_HUB_BMW_WATCHFACES_TAPPED);
@@ -98,4 +108,60 @@
     }
   }
 
+  /**
+   * Relay that behaves like a PublishRelay while it has observers. Without any, it keeps the
+   * latest route and hands it over once, to the next observer, unless it has become too old.
+   */
+  private static class HeldRouteRelay extends Relay<AppRoute>
+  {
+
+    // Long enough to rebuild a screen, short enough that the user still expects the navigation.
+    private static final long MAX_HELD_MILLIS = 5000;
+
+    private final PublishRelay<AppRoute> liveRoutes = PublishRelay.create();
+
+    private final SchedulerSource schedulers;
+
+    private AppRoute heldRoute;
+
+    private long heldSince;
+
+    HeldRouteRelay(SchedulerSource schedulers) {
+      this.schedulers = schedulers;
+    }
+
+    @Override
+    public synchronized void accept(AppRoute route) {
+      if (liveRoutes.hasObservers()) {
+        liveRoutes.accept(route);
+      } else {
+        heldRoute = route;
+        heldSince = now();
+      }
+    }
+
+    @Override
+    public boolean hasObservers() {
+      return liveRoutes.hasObservers();
+    }
+
+    @Override
+    protected synchronized void subscribeActual(Observer<? super AppRoute> observer) {
+      liveRoutes.subscribe(observer);
+      // An observer may dispose itself on subscription. The route then waits for the next one.
+      if (heldRoute == null || !liveRoutes.hasObservers()) {
+        return;
+      }
+      AppRoute route = heldRoute;
+      heldRoute = null;
+      if (now() - heldSince <= MAX_HELD_MILLIS) {
+        liveRoutes.accept(route);
+      }
+    }
+
+    private long now() {
+      return schedulers.computation2().now(TimeUnit.MILLISECONDS);
+    }
+  }
+
 }
